The audio home binding looks up the music bar's cover, title, play/pause and next views from the whole layout root, not from the mini player bar that holds them. That search covers the header, the drawer, the pager and both ad includes. If any of those holds a view with one of the bar ids earlier in the tree, the binding quietly returns the wrong view. If the bar lacks one of its views but another part of the layout has that id, nothing fails either. The bar views should come from the bar itself, so a mismatched layout fails instead of binding silently.

The constructor receives the mini player bar as its `miniPlayer` parameter and stores it twice, as `miniPlayer` and under the alias `layoutBottomMusicBar`. A few lines further down it fills `barCover`, `barTitle`, `barPlayPause` and `barNext` by calling `BindingViews.require` on `rootView`, not on that bar. The field comment calls these "the music bar's cover, title, play/pause and next". The code, however, only asks for the first view anywhere under the root that carries each id.

The root is the top `LinearLayout` of the whole audio home. `bind` shows that it contains `rootLayout`, the header buttons, `drawerView`, `viewPager` and the two included ad layouts, as well as the bar. `BindingViews.require` is probably a thin wrapper over `findViewById`, so it walks the tree depth-first and returns the first match. Whether the bar's own view wins therefore depends on where the bar sits in the tree and on which other subtrees happen to reuse an id.

Two failures follow from this. First, suppose an ad include or the header holds a `TextView` with id `barTitle`, and it comes before the bar in traversal order. Today `barTitle` is bound to that foreign view. The player code that sets the song title writes into the wrong place, and the real bar title never changes. Second, suppose the bar's layout loses its `barNext` button but some other part of the page still has a view with that id. Today the binding succeeds, and the next button's listener lands on something the user never sees as a next button. Both are silent, because `require` is satisfied in each case.

Searching from `miniPlayer` removes both failures. In the first example, the header's `barTitle` lies outside the bar and is never seen, so `barTitle` is the bar's own title. In the second example, `require(miniPlayer, R.id.barNext)` finds nothing inside the bar. It probably fails the same way as for any other missing required id, so the broken layout shows up at bind time and not as a dead button later. When the layout is correct and the ids are unique, the new lookup returns exactly the same four views as today, because each of them is inside the bar.

The call shape needs no change. `miniPlayer` is a `LinearLayout`, just like `rootView`, which the constructor already passes to `BindingViews.require` with the target type inferred from the field. Swapping the first argument keeps the same overload and the same inferred types: `ImageView` for cover, play/pause and next, `TextView` for the title. No new import or helper is needed.

One alternative is to leave the constructor alone and have `bind` look the bar views up from the bar and pass them in as extra arguments. That would grow the constructor's signature, which other code may call. It would also break the promise in the constructor's doc comment that calling the constructor directly still performs these lookups. Scoping the lookup inside the constructor keeps the signature and that promise. A direct caller that passes a `miniPlayer` automatically gets bar views that belong to that bar.

Another alternative is to scope the lookups to `rootLayout` or to a fixed id path. That only narrows the search without tying it to the bar, and it assumes a layout shape that the code does not establish. The bar reference is already present as a parameter, so it is the natural scope.

The tab headers are a different matter. `tabs` holds `tabAllAudios`, `tabFolders`, `tabPlaylists` and `tabRecent` in page order. These are headers for the pager, not parts of the music bar, so they stay searched from `rootView`. Their order, and the comment explaining that page position 2 picks the playlists header, stay as they are.

The aliases are unaffected. `mViewPager` is still the same object as `viewPager`, and `layoutBottomMusicBar` is still the same object as `miniPlayer`. The only new link is that the bar views are now guaranteed to be descendants of the view stored under both of those names. Code reaching the bar through `layoutBottomMusicBar` and code reaching its cover through `barCover` therefore always refer to the same bar. `MainAudiosFrag` builds the binding through `inflate`, and the back-press path only reads `viewPager`. Neither depends on where the bar views were found, so both keep working unchanged on a correct layout.

Three comments become false or incomplete and have to be corrected. The class comment says the constructor finds the music bar views "from the root". The constructor's doc says they are looked up "from rootView". The field comment above the bar fields gives no scope at all. All three should state that the bar views come from inside the bar and the tabs from the root. In `bind`, the `miniPlayer` argument now also decides where the bar views are searched, so a short note there warns anyone reordering or replacing that argument.

Edge cases: `miniPlayer` is itself found with `require` in `bind` before the constructor runs, so it is never absent on the `bind` path. A direct caller that passes a bar without those children now gets a lookup failure where it previously might have bound views from elsewhere. That is the intended behaviour. If the same id appears twice inside the bar itself, the first match within the bar still wins, exactly as it did before.

A test should inflate a layout where a view with id `barTitle` sits in the header ahead of the bar, and assert that `binding.barTitle` is a child of `binding.miniPlayer`. A second test should use a layout whose bar lacks `barNext` while another subtree has that id, and assert that binding fails. On the normal layout, a test should confirm that all four bar fields are descendants of `layoutBottomMusicBar` and that `tabs` still lists the four headers in order.

@@ -2,7 +2,8 @@
  * Holds typed references to the audio home layout's views so other code can reach them without
  * repeated lookups. inflate builds the layout and passes its root to bind, which looks up each
  * view by id and hands them to the constructor in parameter order. The constructor then finds the
- * music bar views and the four tab headers itself from the root. Two fields are second names for
+ * music bar views itself inside the mini player bar it was given, and the four tab headers from the
+ * root. Two fields are second names for
  * objects already held, so either name reaches the same view.
  */
 package unnamed;
@@ -51,7 +52,8 @@
     // The pager and the mini player bar under the names the click listener uses.
     public final ViewPager2 mViewPager;
     public final LinearLayout layoutBottomMusicBar;
-    // The music bar's cover, title, play/pause and next, and the tab headers in page order.
+    // The music bar's cover, title, play/pause and next, all found inside miniPlayer, and the tab
+    // headers in page order, found from rootView.
     public final ImageView barCover;
     public final TextView barTitle;
     public final ImageView barPlayPause;
@@ -60,8 +62,10 @@
 
     /**
      * Takes the views bind found, in that order. The music bar views and tabs are not parameters:
-     * they are looked up here from rootView, so calling this constructor directly still does those
-     * lookups.
+     * they are looked up here, so calling this constructor directly still does those lookups. The
+     * bar views are searched only inside miniPlayer, the bar they belong to, so a view elsewhere in
+     * the layout that shares one of their ids is never picked up in their place; the tab headers
+     * sit outside the bar and are still searched from rootView.
      */
     public FragMainAudiosBinding(LinearLayout rootView, ConstraintLayout rootLayout, ImageView topImage, ImageView menuButton, ImageView backButton, ImageView searchButton, ImageView sortButton, ImageView shuffleButton, ImageView repeatButton, ImageView createPlaylistButton, ImageView createFolderButton, ImageView premiumButton, ImageView floatingPremium, LinearLayout miniPlayer, ViewPager2 viewPager, DrawerLayout drawerView, AdContainer topAdContainer, AdContainer bottomAdContainer) {
         this.rootView = rootView;
@@ -87,10 +91,12 @@
         // one name shows through the other.
         this.mViewPager = viewPager;
         this.layoutBottomMusicBar = miniPlayer;
-        this.barCover = BindingViews.require(rootView, R.id.barCover);
-        this.barTitle = BindingViews.require(rootView, R.id.barTitle);
-        this.barPlayPause = BindingViews.require(rootView, R.id.barPlayPause);
-        this.barNext = BindingViews.require(rootView, R.id.barNext);
+        // Scoped to the bar: a missing bar view fails here instead of binding a same-id view from
+        // the header, drawer, pager or ad includes.
+        this.barCover = BindingViews.require(miniPlayer, R.id.barCover);
+        this.barTitle = BindingViews.require(miniPlayer, R.id.barTitle);
+        this.barPlayPause = BindingViews.require(miniPlayer, R.id.barPlayPause);
+        this.barNext = BindingViews.require(miniPlayer, R.id.barNext);
         // Fixed order: index 0 tabAllAudios, 1 tabFolders, 2 tabPlaylists, 3 tabRecent, so page
         // position 2 picks the playlists header. Reordering this array changes which header each
         // page gets.
@@ -133,6 +139,7 @@
                 BindingViews.<ImageView>require(root, R.id.createFolderButton),
                 BindingViews.<ImageView>require(root, R.id.premiumButton),
                 BindingViews.<ImageView>require(root, R.id.floatingPremium),
+                // The bar found here is also where the constructor searches for the music bar views.
                 BindingViews.<LinearLayout>require(root, R.id.miniPlayer),
                 BindingViews.<ViewPager2>require(root, R.id.viewPager),
                 BindingViews.<DrawerLayout>require(root, R.id.drawerView),
